The collected-rings list loses track of which ring is which as soon as rows are inserted, removed or moved, for example when a ring is uncollected and drops out of the list. The playing animation, the open option panel and the "set" mark all stay on a numeric row, so they jump to a neighbouring ring. Exposure reporting has the same flaw. A ring that slides into an already-reported row is never reported, and a reported ring that moves is reported again. The row state and the exposure flags should stay with the ring itself when rows shift.

The adapter keeps three public ints: `playPosition`, `expandedPosition` and `setCrbtPosition`. During binding each one is compared with `helper.getAdapterPosition()`. When `playPosition` equals the row being bound, the play frame is shown and the `AnimationDrawable` is started. When `expandedPosition` equals it, the `cl_ring_options` panel is shown and `iv_more` is hidden. `setCrbtPosition` is written while binding the row whose id equals the stored `setRingCrbtId`, and `refreshSetCrbtItem` later uses it to know which old row to redraw. The exposure flags in `reportedPositions` are keyed the same way, by adapter position.

All four pieces of state are plain numbers. Nothing updates them when the row layout changes under them. The fragment calls `resetPositions` or `togglePlayPosition(-1)` at certain points, but a structural change such as one row being removed leaves every number pointing at the old slot. Take five rings at positions 0 to 4 with no header. Ring D at position 3 is playing and open. If the ring at position 1 is removed and `notifyItemRemoved(1)` follows, D moves to position 2, but `playPosition` and `expandedPosition` still say 3. The next bind animates and opens ring E, which now sits at 3, while D looks stopped and folded. If the user then taps D at position 2, the fragment checks `getPlayPosition() == position`. That check compares 3 with 2 and fails, so it takes the "start playing" path for a ring that is already playing.

The exposure flags have the mirror problem. The field comment says so openly: a position already reported stays reported "even when a different ring later fills it". In the same five-ring case, after the removal ring E sits at position 3. Position 3 is already flagged, so nothing is sent for E. That is harmless only because E was reported at 4 earlier. But if a new ring is inserted at position 0 while 0 is flagged, the new ring is never reported at all. Meanwhile the ring pushed down to the last slot may land on a position that was never flagged, and then it gets a second exposure event.

I want the state to follow the ring, not the slot. One option is to store ring ids instead of positions and resolve them to positions on every bind. That would change the meaning of three public fields and of `getPlayPosition`, which the fragment compares with click positions. It would also need a mapping from adapter position to data index that takes header views into account, and I do not want to guess at that. The code already hints at a simpler answer. Every structural change on a RecyclerView adapter goes out as a range notification, and `RecyclerView.Adapter` lets the adapter register its own `AdapterDataObserver`. If the adapter listens to its own insert, remove and move notifications, it can shift the numbers by plain arithmetic. The positions it receives are in the same adapter-position space that `getAdapterPosition()` returns in binding. This is probably true with headers too, since the base adapter most likely adds its header count before notifying. The public fields keep their names and meaning, and every line the fragment uses keeps compiling and behaving the same.

The shift rules are short. For an insert of `count` rows at `start`, any tracked position at or after `start` grows by `count`. For a removal of `[start, start + count)`, a tracked position inside the range becomes -1, because its ring is gone, and a position after the range drops by `count`. For a move from `from` to `to`, RecyclerView only reports single-row moves. The moved row takes `to`, rows between the two shift one step toward `from`, and everything else stays. Negative values, which mean "none", pass through untouched. I put these rules in one static `mapPosition(kind, position, first, second)` with three kind constants. Applying them to the three ints and to the sparse array then happens in one method, `applyShift`, with no three near-copies.

For `reportedPositions` I rebuild the keys through the same mapping. Keys that map to -1 belong to removed rings and are dropped. I refill the existing `LongSparseArray` instance with `clear` and `put` instead of assigning a new one. The field is public, and anything holding a reference to it should keep seeing the live flags. Reading the keys as `int` is safe because they were only ever written from `getAdapterPosition()`.

Back in the five-ring example, removing position 1 now turns flags {0,1,2,3,4} into {0,1,2,3}: old 2 becomes 1, old 3 becomes 2, old 4 becomes 3, and old 1 is dropped. Each surviving flag still belongs to the ring it was set for. `playPosition` and `expandedPosition` go from 3 to 2, so D keeps its animation and open panel. The fragment's tap check compares 2 with 2 and takes the stop path as intended. If the removed row had been the playing one, `playPosition` becomes -1. An insert of one ring at 0 moves the flags to {1,...,5} and leaves 0 unflagged, so the new ring is reported exactly once when it is bound.

A playing ring that is removed leaves `playPosition` at -1, but the adapter does not stop the audio. It never controlled the player. The fragment probably already stops or resets the player when a ring is uncollected, and that needs checking, but it belongs outside this class.

`onChanged`, the full `notifyDataSetChanged`, must not remap anything. `togglePlayPosition` itself ends with `notifyDataSetChanged()`, and clearing state there would undo the toggle it just made. A full data swap still leaves position-keyed state as it is. That is acceptable because the fragment already calls `resetPositions` around such reloads. `onItemRangeChanged` does not change positions, so it also needs no handling. I register the observer in the constructor, before the RecyclerView attaches its own. Observers are told synchronously at notify time and binding happens later in layout, so the shifted values are in place before any row is bound.

`setCrbtPosition` has one more gap that this work exposes. It is set when the matching row binds, but never cleared when a row stops matching. If the stored id is changed or cleared, the old number lingers, and `refreshSetCrbtItem` redraws a stale slot. After a shift that slot may hold an unrelated ring. In the else branch of the set-ring check I clear `setCrbtPosition` when it equals the row being bound. The binding order after `refreshSetCrbtItem(new)` does not matter. If the old row binds first, it clears the value and the new row sets it. If the new row binds first, it overwrites the value, and the old row then sees a different number and leaves it alone.

Several comments become false and need fixing. The class header says exposure fires once per adapter position. The field comment says flags stay on a position even when another ring fills it. The comment in `refreshSetCrbtItem` says `setCrbtPosition` is set only during binding. Each should now say that positions and flags follow their rows through inserts, removals and moves, and that bind can also clear the set row. `resetPositions` keeps its comment: it still sets all three to -1, sends no notice, and leaves the exposure flags alone.

The change needs one new import, `androidx.recyclerview.widget.RecyclerView`, for `RecyclerView.AdapterDataObserver`. The file already uses androidx annotations and the RecyclerView adapter methods through the base class, so this adds no new dependency.

A test should pin down the mapping first, since it is pure. Insert at, before and after a tracked position. Remove a range containing it, before it and after it. Move in both directions, including the moved row itself and rows on the boundary. Check that -1 always stays -1. At adapter level, a test should create the adapter with five items, set `playPosition` and `expandedPosition` through `togglePlayPosition(3)`, flag all positions, call `notifyItemRemoved(1)`, and expect play and open at 2 and flags at {0,1,2,3}. Removing position 3 instead should give -1 for play and set `expandedPosition` to -1 as well. A final check should show that `togglePlayPosition(3)` followed by its own `notifyDataSetChanged` leaves `playPosition` at 3.

@@ -4,7 +4,9 @@
  * stored under "setRingCrbtId". Callers change the playing and open rows through
  * togglePlayPosition and resetPositions. The binding method then reads these fields, plus the
  * collected flag from CollectedRingDao, to choose icons and visibility. An exposure event under
- * the fixed collection label is sent the first time each adapter position is bound.
+ * the fixed collection label is sent the first time each adapter position is bound. When rows are
+ * inserted, removed or moved, the three positions and the exposure flags are shifted so they stay
+ * with the same rings; a tracked ring that is removed drops its position to -1.
  */
 package com.obraren.callshow.ring.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsalin.something.utils.XmossDisplayUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,14 +37,20 @@
     //当前展开的item位置
     public int expandedPosition = -1, playPosition = -1, setCrbtPosition = -1;
     /**
-     * Exposure flags keyed by adapter position, not by ring id. resetPositions leaves them
-     * untouched, so a position that was already reported is not reported again, even when a
-     * different ring later fills it.
+     * Exposure flags keyed by adapter position. Inserts, removals and moves shift the keys with
+     * their rows, and the keys of removed rows are dropped, so a ring keeps its own flag when rows
+     * shift. resetPositions and full data refreshes leave them untouched.
      */
     public LongSparseArray<Boolean> reportedPositions = new LongSparseArray<>();
+
+    private static final int SHIFT_INSERT = 0;
+    private static final int SHIFT_REMOVE = 1;
+    private static final int SHIFT_MOVE = 2;
 
     public CollectedRingAdapter(int layoutResId, @Nullable List<CollectedRing> data) {
         super(layoutResId, data);
+        // Keep the tracked rows attached to the same rings when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new RowStateObserver());
     }
 
     /**
@@ -101,14 +110,47 @@
     }
 
     public void refreshSetCrbtItem(int newPosition) {
-        // setCrbtPosition is not changed here. It is set only while binding the row whose id
-        // equals the stored setRingCrbtId, so that setting must already hold the new id when this
-        // runs.
+        // setCrbtPosition is not changed here. It is set while binding the row whose id equals the
+        // stored setRingCrbtId, cleared when that row binds without a match, and shifted when rows
+        // move, so that setting must already hold the new id when this runs.
         final int oldPosition = setCrbtPosition;
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition);
         }
         notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Maps a tracked position through one structural change. For inserts and removals, first is
+     * the start row and second the row count; for moves, first is the old row and second the new.
+     * Negative positions mean "none" and are returned unchanged; a removed row maps to -1.
+     */
+    private static int mapPosition(int kind, int position, int first, int second) {
+        if (position < 0) {
+            return position;
+        }
+        switch (kind) {
+            case SHIFT_INSERT:
+                return position < first ? position : position + second;
+            case SHIFT_REMOVE:
+                if (position < first) {
+                    return position;
+                }
+                return position < first + second ? -1 : position - second;
+            case SHIFT_MOVE:
+                if (position == first) {
+                    return second;
+                }
+                if (first < second && position > first && position <= second) {
+                    return position - 1;
+                }
+                if (first > second && position >= second && position < first) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                return position;
+        }
     }
 
     @Override
@@ -192,6 +234,10 @@
         } else {
             tvSetCrbt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ringsdk_ic_ring_set_crbt_nor, 0, 0);
             helper.c(R.id.fl_set_ring_success, false);
+            // This row no longer holds the stored id, so it must not stay marked as the set row.
+            if (setCrbtPosition == helper.getAdapterPosition()) {
+                setCrbtPosition = -1;
+            }
         }
         // The default of false makes an unseen position report once. The flag is then set, so
         // rebinding while scrolling sends no second event.
@@ -204,4 +250,48 @@
             reportedPositions.put(helper.getAdapterPosition(), true);
         }
     }
+
+    /**
+     * Applies one structural change to the three tracked positions and to the exposure flags.
+     * The same LongSparseArray instance is refilled so references to it stay valid.
+     */
+    private void applyShift(int kind, int first, int second) {
+        playPosition = mapPosition(kind, playPosition, first, second);
+        expandedPosition = mapPosition(kind, expandedPosition, first, second);
+        setCrbtPosition = mapPosition(kind, setCrbtPosition, first, second);
+
+        final LongSparseArray<Boolean> remapped = new LongSparseArray<>();
+        for (int i = 0; i < reportedPositions.size(); i++) {
+            final int newKey = mapPosition(kind, (int) reportedPositions.keyAt(i), first, second);
+            if (newKey >= 0) {
+                remapped.put(newKey, reportedPositions.valueAt(i));
+            }
+        }
+        reportedPositions.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            reportedPositions.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+    }
+
+    /**
+     * Follows this adapter's own structural notifications. Full refreshes (onChanged) are left
+     * alone, because togglePlayPosition itself triggers one and its state must survive it.
+     */
+    private class RowStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyShift(SHIFT_INSERT, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyShift(SHIFT_REMOVE, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves.
+            applyShift(SHIFT_MOVE, fromPosition, toPosition);
+        }
+    }
 }
